When the selected photos have different shapes, every photo after the first is stretched to the first photo's frame size. A portrait photo in a landscape video ends up squashed. Photos should keep their proportions: each one is fitted inside the frame, centred, with black bars filling the leftover space. The frame size should still come from the first photo.

Today makeVideo takes the first selected photo and scales it down so its longest side is at most MAX_FRAME_SIZE. It then rounds both sides down to even numbers, and that width and height become the frame size for the whole video. Each photo then goes through Bitmap.createScaledBitmap to exactly that width and height. The comment above it admits the result: the other photos are stretched whatever their shape. People who mix portrait and landscape shots from DCIM will see distorted faces and buildings. That is the main visible flaw of this screen.

The frame size itself has to stay fixed, because H.264 frames in one stream share a size. So the first photo still decides it. I keep that rule and change only how each photo is put into the frame. I compute one uniform scale, the smaller of width over photo width and height over photo height. I scale the photo to that size, clamping each side to at least one pixel so a very thin photo never asks for a zero-sized bitmap. Then I draw it centred onto a fresh ARGB_8888 bitmap of the frame size. That fresh bitmap is erased to opaque black first. toPicture ignores alpha, so transparent pixels would also come out black, but erasing makes the bars explicit rather than incidental. I use integer offsets so the photo is not drawn at a half-pixel position and blurred.

I considered cropping to fill the frame instead, but that silently cuts off parts of the user's photos. Letterboxing loses nothing. A helper next to makeVideo keeps the loop readable. Because the helper returns a bitmap made with createBitmap, which is mutable, the old copy to a mutable ARGB_8888 bitmap is no longer needed. The effect overlay is still drawn at 0,0 on the frame as before.

Take a first photo of 1440×1080, which gives a 720×540 frame. A later 1080×1440 portrait photo is now stretched to 720×540. With the change the scale is min(720/1080, 540/1440) = 0.375. The photo becomes 405×540, drawn at x = (720 − 405) / 2 = 157, with black bars of 157 and 158 pixels. For a first photo of 101×61, the frame is 100×60. That photo used to be stretched to 100×60. Now it scales by min(100/101, 60/61), about 0.984, to 99×60 at x = 0. That leaves a one-pixel black column on the right. The slight cost is acceptable, and it follows from the even-size rounding. A photo of exactly the frame's shape, such as the first one at 1440×1080, fills the frame with no bars.

A test should build a frame from a tall photo into a wide frame and check three things: the corner pixels are black, the centre pixel is the photo's colour, and the result has exactly the frame's width and height. The two comments that describe stretching must be rewritten to describe fitting. An unreadable photo still makes decodeFile return null and fails as before; that behaviour is unchanged here.

@@ -156,12 +156,30 @@
     }
 
     /**
+     * Scales the photo to fit inside a frame of the given size with its shape kept, and centres it.
+     * The sides left over stay black.
+     */
+    private static Bitmap fitToFrame(Bitmap photo, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Opaque black, so the bars don't rest on how toPicture treats transparent pixels.
+        frame.eraseColor(0xff000000);
+        float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        // At least one pixel each way, so a very thin photo never asks for an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        // Whole-pixel offsets keep the photo from being drawn between pixels and blurred.
+        new Canvas(frame).drawBitmap(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+        return frame;
+    }
+
+    /**
      * Frames take the first photo's size, scaled to fit MAX_FRAME_SIZE and made even, as H.264
-     * needs; every photo is scaled to it.
+     * needs; every photo is fitted into it with its shape kept.
      */
     private static void makeVideo(List<String> photoPaths, File video) throws IOException {
-        // The first photo alone decides the frame size, and the other photos are stretched to it
-        // whatever their shape.
+        // The first photo alone decides the frame size. Photos of another shape are fitted inside
+        // it and centred, with black bars on the sides that are left over.
         Bitmap first = BitmapFactory.decodeFile(photoPaths.get(0));
         // Photos are only ever scaled down. A 1440×1080 photo gets 720/1440 = 0.5 and becomes
         // 720×540, while a 101×61 photo keeps a scale of 1.
@@ -177,8 +195,8 @@
 
         SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(video), Rational.R(1, SECONDS_PER_PHOTO));
         for (String path : photoPaths) {
-            Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true)
-                    .copy(Bitmap.Config.ARGB_8888, true);
+            // fitToFrame returns a new mutable bitmap, so the effect can be drawn on it directly.
+            Bitmap frame = fitToFrame(BitmapFactory.decodeFile(path), width, height);
             if (effect != null) {
                 // The effect is drawn at its own size from the top-left corner and is not scaled
                 // to the frame.
